The tag picker for a cloud provider shows every stored tag, so once someone has collected dozens of tags they have to scroll through the whole list to find the one they want. The field at the top is already where they type tag names. Typing in it should narrow the list to tags whose names contain the typed text, ignoring case and surrounding spaces. Clearing the field should bring every tag back. Check marks must not change because of filtering, and the field must keep focus while the list shrinks and grows.

Today the adapter keeps one `RealmResults<Tag>` called `tags`, queried in `loadTags` with `findAllSorted("name")`. `getItemCount` returns `tags.size() + 2`. The tag rows bind `tags.get(position - 2)`. Row 0 is an `AddTagHolder` whose `EditText` only gets the editor-action listener, so nothing in the adapter reacts to what the user types. A user with many tags has to scroll past all of them even while typing a name that already exists. Worse, they may create a near-duplicate because the existing tag is off screen.

The typed text is already in this adapter's own view, and the tag list is built here. So the natural place to narrow the list is the adapter. I keep the full sorted query result in a new field, `allTags`. `tags` becomes a plain `List<Tag>` holding the subset that matches the current filter. Because `getItemCount` and the type-0 bind already go through `tags.size()` and `tags.get(...)`, they keep working on the filtered list unchanged. The "minus two" offset still maps position 2 to the first visible tag.

One alternative the code suggests is filtering inside the Realm query, with a `contains` clause on `name`. The case-insensitive form of that call has changed shape across Realm versions, and I do not want this to depend on which one the project pins. Filtering in Java over the already sorted `allTags` is trivial for a tag list. It keeps name order for free, since I walk the sorted results in order. It uses only `String.toLowerCase(Locale)` and `contains`. The objects put into the list are live Realm objects from the same `realm`, so the existing rule that the Realm stays open until `close()` covers them too. I update the Javadoc on `realm` to say so.

The filter is normalised once. Null becomes empty, and otherwise the text is trimmed and lower-cased with the default locale. An empty filter accepts every tag. A tag whose name is null is only shown when the filter is empty, which avoids a crash on a malformed record. Each name is lower-cased with the same locale before the `contains` test.

Notification needs care. `notifyDataSetChanged` rebinds every row, including row 0. A full rebind in the middle of typing risks the `EditText` being detached or losing focus and the keyboard. So the new public `setFilter` remembers the old tag count, rebuilds the list, and then calls `notifyItemRangeRemoved(2, oldCount)` and `notifyItemRangeInserted(2, tags.size())`. Rows 0 and 1 are never touched. A zero count is allowed for either call. If the normalised text equals the current filter, `setFilter` returns early. This matters because typing a trailing space or changing only letter case would otherwise churn the list for no visible change.

The trigger is a `TextWatcher` registered in the `AddTagHolder` constructor, next to the editor-action listener. Its `afterTextChanged` calls `setFilter(s.toString())`. `AddTagHolder` is already an inner, non-static class, so it can call the adapter method directly. I update its Javadoc, which claims the holder only reads the two listener fields. The watcher is added once per holder instance, and row 0's holder is created once. The bind branch for type 1 does nothing, so rebinding never stacks watchers or rewrites the text.

`loadTags` still requeries with `findAllSorted("name")`. It now applies the current filter to the new results before `notifyDataSetChanged`. Here a full rebind is appropriate, as it was before, because the dialog calls it after a tag is created. If the input still holds the new tag's name at that point, the freshly created tag appears in the narrowed list. Since field initialisers run before the constructor body, the constructor's call to `loadTags` sees an empty `tags` list and an empty `filterText`. The first display is therefore identical to today's: every tag.

`focusAddTag` calls `setText` on the input, and the watcher will fire for that too. When the dialog feeds in a spoken tag, the list narrows to existing tags containing that phrase. That is a useful side effect: the user sees immediately whether the spoken tag already exists before confirming it. The selection-of-all-text behaviour there is unchanged, so typing over it replaces the text and re-filters again.

Check state stays independent of the filter. The type-0 bind still reads `cloudSource.hasTag(tagName)` on every bind. A hidden tag keeps whatever the provider holds for it, and it reappears with the same check mark when the filter is cleared. Clicks still go to `addTag`/`removeTag` with the row's own name. The all-records row also stays independent of filtering. It remains at position 1, and its toggle still disables and recolours whichever tag rows are currently visible. The header comment gets a sentence about the narrowing so that the class description stays accurate.

As an example, take stored tags "Interview", "Lecture" and "meeting". Today the adapter always reports five rows, whatever is in the input. With the change and the input "in", the lower-cased names "interview" and "meeting" contain "in" and "lecture" does not. `tags` holds Interview and meeting in that order, and `getItemCount` returns 4, with Interview at position 2. With the input "  INT ", the filter normalises to "int", only Interview matches, and the count is 3. Clearing the field returns the count to 5 and restores Lecture at position 3 with its provider-driven check mark.

A test should pin down several things. First, `getItemCount` equals the number of matches plus two for a given filter. Second, order follows name sort. Third, matching ignores case and surrounding whitespace. Fourth, an empty or null filter restores every tag. Fifth, calling `loadTags` keeps the active filter. Sixth, check state after clearing the filter comes from the provider, not from the earlier view. The existing test that only asserts the adapter type keeps passing, since the class name and its constructor are unchanged. The dialog's calls to the constructor, the listener setters, `focusAddTag`, `loadTags` and `close` keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Shows a checklist of tags for one cloud provider. Row 0 is a field for adding a tag, row 1 is an
  * "all records" toggle, and each later row is a stored tag, sorted by name and read from Realm.
+ * Text typed into the add-tag field narrows the tag rows to names containing it, ignoring case.
  * Clicking a tag row flips its check mark and tells the provider to add or remove that tag. The
  * all-records toggle is saved in app settings for the provider's cloud index, disables and
  * recolours every tag row, and is reported to analytics. The Realm opened in the constructor stays
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,17 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Адаптер для связи с облачным сервисом
  */
 public class CloudTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Opened in the constructor and released only by close(); tags is queried from it, so it must
-     * stay open while the list is shown.
+     * Opened in the constructor and released only by close(); allTags is queried from it and tags
+     * holds its objects, so it must stay open while the list is shown.
      */
     private final Realm realm;
     private final AppSettings settings;
@@ -57,7 +64,19 @@
      * Saved when row 0 is created so focusAddTag can reach the input; null until then.
      */
     private AddTagHolder addTagHolder;
-    private RealmResults<Tag> tags;
+    /**
+     * Every stored tag sorted by name, as last queried by loadTags.
+     */
+    private RealmResults<Tag> allTags;
+    /**
+     * The tags from allTags whose names match filterText, in the same order; these are the rows
+     * shown from position 2 on.
+     */
+    private final List<Tag> tags = new ArrayList<Tag>();
+    /**
+     * Trimmed, lower-cased filter text; empty shows every tag.
+     */
+    private String filterText = "";
     /**
      * Mirrors the saved per-cloud setting and changes only through a click on the all-records row.
      */
@@ -251,12 +270,41 @@
     }
 
     /**
-     * Requeries every tag sorted by name and rebinds the list; it can be called again after a tag
-     * is created.
+     * Requeries every tag sorted by name, applies the current filter and rebinds the list; it can
+     * be called again after a tag is created.
      */
     public void loadTags() {
-        tags = realm.where(Tag.class).findAllSorted("name");
+        allTags = realm.where(Tag.class).findAllSorted("name");
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the tag rows to names containing text, ignoring case and surrounding spaces; null or
+     * blank text shows every tag. Only the tag rows are notified, so the add-tag input keeps focus.
+     */
+    public void setFilter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (next.equals(filterText)) {
+            return;
+        }
+        filterText = next;
+
+        int oldCount = tags.size();
+        applyFilter();
+        notifyItemRangeRemoved(2, oldCount);
+        notifyItemRangeInserted(2, tags.size());
+    }
+
+    private void applyFilter() {
+        tags.clear();
+        for (Tag tag : allTags) {
+            String name = tag.getName();
+            if (filterText.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))) {
+                tags.add(tag);
+            }
+        }
     }
 
     /**
@@ -267,7 +315,8 @@
     }
 
     /**
-     * It is not static because it reads the adapter's two listener fields in its constructor.
+     * It is not static because it reads the adapter's two listener fields in its constructor and
+     * passes every change of the input text to setFilter.
      */
     public class AddTagHolder extends RecyclerView.ViewHolder {
         public EditText tagInput;
@@ -277,6 +326,20 @@
             super(view);
             tagInput = (EditText) view.findViewById(R.id.btn_add_tag);
             tagInput.setOnEditorActionListener(editorListener);
+            tagInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setFilter(s.toString());
+                }
+            });
 
             voiceButton = (ImageView) view.findViewById(R.id.btn_add_tag_voice);
             voiceButton.setOnClickListener(voiceClickListener);
